While the page is still loading, the splash screen leaves only once loading progress reaches its threshold. If a page stalls below that point, or no progress is delivered, the splash stays up indefinitely and the user never reaches the app. Let whoever starts the auto-advance task optionally set a limit on that wait, after which the app moves on anyway. The limit must not cut the splash shorter than its configured duration, and routing must still happen only once. Without a limit, everything should behave exactly as it does today.

In the mode that depends on loading, the task asks the chrome helper whether the page is loading. If it is, and the shared flag is still pending, it registers an observer on the progress data and then returns. From then on the only thing that can move the user off the splash is a progress value that reaches the threshold, which is 70 when the settings give none. Until the threshold is reached, nothing in that path is driven by time.

That leaves two ways to get stuck. A slow or broken page can stop reporting below the threshold, so the observer never finds a value it accepts. The observer is also attached through a safe call on scriptRunner, so when that is null nothing is observed at all and the task still returns. Either way the coroutine has finished and nobody is left to route.

What I want is an upper bound on this one wait, chosen by whoever creates the task. A nullable constructor parameter with a null default suits that: the splash code launches AutoAdvanceTask(controller).run(), and that call has to keep compiling and keep its present behaviour. The alternative is another field in the dismiss settings, next to progressThreshold. I reject it because those settings come from the app config, whose format is shared with other code and probably with saved data, while this is a choice for the calling code. A built-in limit for everyone would also be simpler, but it would change when existing apps leave the splash.

For the wait itself I use delay inside the coroutine, not a second callback posted to a Handler. The non-loading branch already waits that way and then falls through to the routing call at the end of run(), so the limit can reuse that same exit. It also ties the wait to the scope that launched the task: if that scope is cancelled, the pending limit goes with it. The price is that run() stays suspended for the length of the wait when a limit is set, which is harmless under the launch that starts it but worth stating in the comment.

Routing once rests on the routePending flag, which the header describes as consumed for exactly that purpose. The helper therefore checks the flag before waiting, so a task that finds it already taken returns immediately and never routes later by accident. It checks again after the wait and clears the flag before reporting that it may route. There is no suspension point between that second check and the clearing. The observer is probably LiveData, which has to be registered on the main thread, so both sides should run there and cannot interleave.

The limit also has to respect the splash duration. Taking the larger of the limit and delayMs does that. With the default delayMs of 1000 and a limit of 500, the task waits 1000 ms; with a limit of 8000 it waits 8000 ms. The limit covers only the wait for progress, so if the threshold is reached just before it expires, the observer's own delay still follows and the splash can outlast the limit by that much.

Take a page that stalls at progress 40 against the default 70. Today the task registers its observer, returns, and the splash stays. With a limit of 8000 the task wakes after 8000 ms, finds the flag still pending, clears it and routes. If progress instead reaches 75 early on, the observer takes the flag, and the limit later finds it false and does nothing.

Tests should pin down the stalled page with and without a limit, a missing scriptRunner with a limit, progress arriving before the limit with exactly one routing, a limit shorter than the duration, and a flag that is already false at the start. A page that is not loading should keep waiting delayMs and routing as it does now, whatever limit is given.

@@ -1,7 +1,8 @@
 /*
  * Decides when to leave the splash screen, from the dismiss settings in the controller's app
  * config. It consumes the shared routePending flag so routing happens once, then either waits and
- * routes directly or hands routing to a progress observer.
+ * routes directly or hands routing to a progress observer. The caller may limit how long the
+ * observer is waited for.
  */
 package app.mainscreen
 
@@ -11,7 +12,15 @@
 import com.evrodex.common_method_util.CommonMethodsUtil
 import kotlinx.coroutines.delay
 
-class AutoAdvanceTask(val  controller: WebAppController) {
+/*
+ * maxLoadingWaitMs limits the wait for the loading progress to reach its threshold. When it runs
+ * out first, the task routes anyway. Null, the default, means no limit. The limit has no effect on
+ * the fixed duration and trigger modes, or on a page that is not loading.
+ */
+class AutoAdvanceTask(
+    val controller: WebAppController,
+    private val maxLoadingWaitMs: Long? = null
+) {
 
     suspend fun run() {
         // With no splash or dismiss settings the duration is 1 second, so delayMs is 1000; 3
@@ -45,9 +54,10 @@
             else->{
                 // Any other mode waits for the loading progress while the page is still loading
                 val progressThreshold = controller.getAppConfig().splashScreen?.dismissSettings?.progressThreshold?:70
-                // While loading, this returns at once; routing is posted later, for example at
-                // progress 75 against the default 70. When not loading, it waits and routes
-                // whatever the flag.
+                // While loading, routing is posted later by the observer, for example at progress
+                // 75 against the default 70. Without a limit this returns at once; with one it
+                // stays suspended and routes itself if the observer has not done so in time.
+                // When not loading, it waits and routes whatever the flag.
                 if (controller.webChromeHelper.isLoading()) {
                     if (routePending) {
                         controller.scriptRunner?.progressData?.observe(controller.hostActivity) { progress: Int ->
@@ -57,7 +67,9 @@
                             }
                         }
                     }
-                    return
+                    if (!claimRouteAfterLimit(delayMs)) {
+                        return
+                    }
                 } else {
                     delay(delayMs.toLong())
                 }
@@ -66,4 +78,23 @@
 
         routeToStartScreen(controller)
     }
+
+    // Waits out the loading limit, if there is one. Returns true when the flag was still pending
+    // at the end; the flag is then cleared and the caller has to route.
+    private suspend fun claimRouteAfterLimit(delayMs: Int): Boolean {
+        val limitMs = maxLoadingWaitMs ?: return false
+        if (!routePending) {
+            return false
+        }
+
+        // The limit never makes the splash shorter than its configured duration
+        delay(maxOf(limitMs, delayMs.toLong()))
+
+        // The observer may have taken the flag during the wait
+        if (!routePending) {
+            return false
+        }
+        routePending = false
+        return true
+    }
 }
